The count-row adapter repeats itself. Every bind looks up the same entry from the list five separate times. The same list lookup also appears in getItem and getItemId. The alternating background is set in two near-identical branches that differ only in the colour. The quantity and lot number are turned into text with string-concatenation tricks.

I want the row-binding logic to be shorter and easier to follow, so that a change to how an entry is shown only has to be made once. The rows must look exactly as they do today. Callers must still get the same item, id and text.

Right now `getView` does its work in three steps. It recycles or inflates the row. It sets the background colour in an if/else on `position % 2`. Then it calls `hareketler.get(position)` once for each of the five text views. `getItem` and `getItemId` each do their own `hareketler.get(position)` as well. None of this is wrong. But there is one conceptual operation, "the entry at this position", spelled out seven times. The per-field copying also sits inline in `getView` instead of next to the views it fills.

The background block is the clearest case of duplication. Both branches call `convertView.setBackgroundColor(context.getResources().getColor(...))`. The only difference is `R.color.gray` against `R.color.white`. Choosing the resource id first and making a single call says the same thing in two lines instead of five. It keeps the rule visible, and it keeps the existing comment about applying the colour on every bind. That comment stays true because the call still runs unconditionally on every bind.

For the entry lookup, I add a small private typed accessor that returns `hareketler.get(position)` as a `SayimTablosu`. `getItem`, `getItemId` and `getView` all go through it. I keep `getItem` declared as returning `Object`. Tightening the return type would be a legal covariant override, but it is not needed for this cleanup. The fragment already casts the result of `adapter.getItem(position)` to `SayimTablosu`, and that cast keeps working either way. `getItemId` keeps the `.getID().intValue()` chain exactly as it is, so the row id is still the int value widened to long.

The field copying moves into a `bind(SayimTablosu)` method on `ViewHolder`. The holder already owns the five `TextView` references. The comment on its fields already ties them to the Mikrosayim-suffixed ids of the count row layout. So the knowledge of which value goes into which view belongs there. `getView` then fetches the entry once and passes it in. The lookup happens a single time per bind instead of five. This is not a caching trick; it simply stops repeating an expression.

I considered the other obvious direction: making `ViewHolder` static, or pulling the inflation into its own helper. Neither removes the duplication that is actually there. The inflation code appears once, and a static holder changes nothing about what is repeated. I leave both alone. `ViewHolder` stays a private inner class, and `bind` is package-private inside it, which the enclosing adapter can call directly.

The concatenations `""+ x +""` for the quantity and `""+ x` for the lot number exist so that `setText` gets a `CharSequence` instead of an int that would be read as a resource id. The existing comment says exactly that. `String.valueOf(...)` states the intent directly and gives the same text for every argument type this is likely to be.

- For a primitive numeric quantity, `String.valueOf(double)` and `"" + double` both go through the same conversion.
- For a boxed or `String` value, `String.valueOf(Object)` gives `toString()` or `"null"`, just as concatenation does.

The getter types probably are numeric for the quantity and possibly a string or number for the lot number. Either way, the chosen overload matches what concatenation produced. I rewrite the comment so it names `String.valueOf` instead of the empty-string concatenation, since the old wording would otherwise become false.

Stock name, stock code and batch code are passed to `setText` unchanged, as now. Whatever those getters return today still reaches the same overload of `setText`, because the expression type does not change. It is only read from a local parameter instead of from `hareketler.get(position)`.

Some example values. Position 0 gives `0 % 2 == 0`, so `R.color.gray` today and `R.color.gray` after. Position 3 gives `3 % 2 == 1`, so white before and white after.

Take an entry whose quantity getter returns 12.5 and whose lot number is null as a `String`:

- Today: the quantity view shows "12.5" and the lot view shows "null".
- After: `String.valueOf(12.5)` is "12.5" and `String.valueOf((Object) null)` is "null", so the rows read identically.

A lot number of 7 as an int is "7" in both versions.

Edge cases are the same as before. An out-of-range position still throws from `ArrayList.get` via the accessor, from the same call sites. A null entry in the list would still fail when its getters are called; that failure just happens inside `bind` instead of inline. The adapter still holds the caller's list by reference, so changes the fragment makes to `hareketler` remain visible through the accessor without any extra work.

A test should pin down that, for a small list of count entries, three things hold. First, `getView` at even and odd positions sets the gray and white backgrounds respectively, including when a recycled view that was previously bound at the other parity is passed in. Second, each of the five text views shows the same string the old concatenation produced, including a null lot number. Third, `getItem` returns the very same instance held in the list and `getItemId` returns the int value of its id.

@@ -39,14 +39,21 @@
 
     @Override
     public Object getItem(int position) {
-        return hareketler.get(position); //returns list item at the specified position
+        return getSayim(position); //returns list item at the specified position
+    }
+
+    /**
+     * Typed access to the entry at the given position, shared by getItem, getItemId and getView.
+     */
+    private SayimTablosu getSayim(int position) {
+        return hareketler.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id goes through intValue() before it is widened back to long, so only the int value
         // of getID() becomes the row id.
-        return hareketler.get(position).getID().intValue();
+        return getSayim(position).getID().intValue();
     }
 
     @Override
@@ -67,19 +74,10 @@
         }
 
         // alternating row colours, applied on every bind so recycled rows are correct
-        if((position % 2) == 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int renk = (position % 2) == 0 ? R.color.gray : R.color.white;
+        convertView.setBackgroundColor(context.getResources().getColor(renk));
 
-        holder.txtStokAdi.setText(hareketler.get(position).getSym_StokAdi());
-        holder.txtStokKodu.setText(hareketler.get(position).getSym_Stokkodu());
-        // The empty-string concatenation makes the quantity text, so setText does not treat a
-        // numeric value as a resource id.
-        holder.txtMiktar.setText(""+ hareketler.get(position).getSym_miktar1() +"");
-        holder.txtItemPartiKodu.setText(hareketler.get(position).getSym_parti_kodu());
-        holder.txtItemLotNo.setText(""+ hareketler.get(position).getSym_lot_no());
+        holder.bind(getSayim(position));
 
         return convertView;
     }
@@ -99,5 +97,18 @@
             txtItemPartiKodu = v.findViewById(R.id.txtItemPartiKoduMikrosayim);
             txtItemLotNo = v.findViewById(R.id.txtItemLotNoMikrosayim);
         }
+
+        /**
+         * Copies the values of one count entry into the row's text views.
+         */
+        void bind(SayimTablosu sayim) {
+            txtStokAdi.setText(sayim.getSym_StokAdi());
+            txtStokKodu.setText(sayim.getSym_Stokkodu());
+            // String.valueOf makes the quantity text, so setText does not treat a numeric
+            // value as a resource id.
+            txtMiktar.setText(String.valueOf(sayim.getSym_miktar1()));
+            txtItemPartiKodu.setText(sayim.getSym_parti_kodu());
+            txtItemLotNo.setText(String.valueOf(sayim.getSym_lot_no()));
+        }
     }
 }
